Building a cached row table always mirrors every property of the runtime row table. A caller that wants a frame exposing only some columns of a result, such as a few of the columns an ML model produces, must mirror everything and prune later, or keep columns it never uses. Callers should be able to build the cached table with only a chosen set of properties. Asking for a property the row table does not have should fail clearly before anything is built. The existing build behaviour must stay exactly as it is today.

Today buildCachedRowTable creates a TransientRowTable, sets the runtime row table as its entity and sets its name. It then walks rowTable.getPropertiesWithNames() with forEach. For every entry it creates a CachedProperty.TransientProperty with no parent graph, the ROW entity type, and the runtime property's type and dimension. It sets that property and adds it to the table. There is no way to say "only these columns". Every caller gets every property the runtime table carries.

The gap is in this factory itself, since it is the only place where the runtime row table's properties are turned into cached ones. Callers that build frames from PGQL results or from model inference go through it, and any narrowing they want has to happen afterwards. Nothing in this class removes a cached property once it is added. So the natural place to choose columns is at build time, while the properties are mirrored.

I will add a public overload that takes a Collection<String> of property names as a fourth argument. The three-argument form keeps its signature and its output. It will delegate to a private helper that takes a Predicate<String> and always answers true. The helper holds the old body unchanged, except that the forEach now mirrors an entry only when the predicate accepts its name. The new overload checks the requested names, copies them into a HashSet, and passes the set's contains method as the predicate.

I prefer the predicate over looking up each requested name with get() on the property map and mirroring that value. A lookup would force me to name the map's value type and the exact parameter type of CachedProperty.set, and this file never spells either of those out. The existing lambda only relies on inference. Filtering inside the same forEach keeps the property-creating code in exactly the form it has now, so the mirrored properties are built the same way as before.

For validation I hold the map as Map<String, ?> and only call containsKey. That works whatever the value type is, as long as the keys are strings. They probably are, since the key is passed as the property name to TransientProperty. I walk the caller's collection in its own order, so if several names are missing the error names the first one the caller gave. The check runs before any TransientRowTable is created, so a bad request never produces a half-built table. The message is a plain IllegalArgumentException naming the table and the missing property. I do not invent a new ErrorMessages key I cannot confirm exists. This file already throws a literal-message exception in setLabels, so that style is not foreign here.

Order is an edge case worth settling. The selected properties are mirrored in the iteration order of the runtime table's map, not in the order of the caller's collection. That keeps the resulting table consistent with the unfiltered build, and with whatever order the runtime table defines. Reordering columns would be a different feature, and I will say this in the Javadoc. Duplicate names in the request are harmless: they collapse in the HashSet, and each property is still added once. That matters because a second addProperty with the same name would probably go through propertyNameTaken and throw ROW_PROPERTY_NAME_TAKEN.

An empty collection is allowed. It yields a row table with the entity and name set but no cached properties. That is consistent with the filtered semantics and costs nothing to support. A null collection fails in the HashSet copy or the loop with a NullPointerException. I am not adding a special guard for that. The entity is still the full runtime row table in every case. Only the set of cached properties narrows, so the rows themselves are untouched.

Some things stay as they are. The result is still a TransientRowTable, so the instanceof TransientRowTable check in InstanceManager keeps treating it as a transient row table. Existing callers in CoreFrameImpl, DeepWalkServerModel, Pg2vecServerModel and PgqlResultSetToFrameConverter all call the three-argument form, and they get the same object as today. getRowProperties, getEntityType, propertyNameTaken and the label methods are not touched.

There is one compile question I have reasoned through. The private helper could share the name buildCachedRowTable with the public overloads. A lambda or a method reference cannot match Collection<String>, which is not a functional interface, so the calls resolve without ambiguity. I will still give the helper a distinct name, doBuildCachedRowTable, so the call sites read plainly. The file needs new imports for Collection, HashSet, Set and java.util.function.Predicate. The header comment says every named property is mirrored. I will amend it to mention the selective form, so it stays true.

Two examples show the behaviour. Take a runtime row table with properties "id", "vec" and "label". Under the present code, buildCachedRowTable(session, "f", rowTable) gives a table with three cached properties. Under the new code that call still gives the same three. buildCachedRowTable(session, "f", rowTable, Arrays.asList("vec", "id")) gives a table whose getRowProperties holds only "id" and "vec", in the runtime table's order. Asking for Arrays.asList("vec", "score") throws IllegalArgumentException with the message "row table f has no property named score", and no table is created.

A test should pin down several things. The three-argument build still mirrors every property with matching type and dimension. The filtered build mirrors exactly the requested subset, and each mirrored property is set to the very runtime property, so it is already loaded. A missing name throws before anything is built. Duplicates in the request do not cause a name-taken error. An empty selection yields no properties while getEntityType still reports ROW.

@@ -1,12 +1,17 @@
 /*
  * Cached row table: an entity table of type ROW wrapping a GmRowTableWithProperties, with only a
  * writable transient form. buildCachedRowTable wraps an existing runtime row table and mirrors
- * each of its named properties as a transient cached property owned by the given session. Row
+ * each of its named properties (or, when a selection of property names is given, only the selected
+ * ones) as a transient cached property owned by the given session. Row
  * tables carry no labels: setLabels throws and getLabels returns null.
  */
 package oracle.pgx.engine.instance;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import oracle.pgx.common.types.EntityType;
 import oracle.pgx.common.util.ErrorMessages;
@@ -32,6 +37,32 @@
    * so it is already loaded when added.
    */
   public static CachedRowTable buildCachedRowTable(Session session, String name, GmRowTableWithProperties rowTable) {
+    return doBuildCachedRowTable(session, name, rowTable, propName -> true);
+  }
+
+  /**
+   * Like {@link #buildCachedRowTable(Session, String, GmRowTableWithProperties)}, but only the
+   * properties whose names are in {@code propertyNames} are mirrored. The entity is still the whole
+   * row table. Selected properties keep the order of the row table, duplicate names are ignored,
+   * and an empty selection mirrors no property.
+   *
+   * @throws IllegalArgumentException
+   *             if a requested name is not a property of the row table; nothing is built then
+   */
+  public static CachedRowTable buildCachedRowTable(Session session, String name, GmRowTableWithProperties rowTable,
+      Collection<String> propertyNames) {
+    Map<String, ?> availableProperties = rowTable.getPropertiesWithNames();
+    for (String propName : propertyNames) {
+      if (!availableProperties.containsKey(propName)) {
+        throw new IllegalArgumentException("row table " + name + " has no property named " + propName);
+      }
+    }
+    Set<String> selectedNames = new HashSet<>(propertyNames);
+    return doBuildCachedRowTable(session, name, rowTable, selectedNames::contains);
+  }
+
+  private static CachedRowTable doBuildCachedRowTable(Session session, String name,
+      GmRowTableWithProperties rowTable, Predicate<String> includeProperty) {
     CachedRowTable cachedRowTable = new TransientRowTable(name);
 
     // set the cached object's entity
@@ -40,12 +71,14 @@
     // set the cached object's name
     cachedRowTable.setName(name);
 
-    // build the properties
+    // build the selected properties
     rowTable.getPropertiesWithNames().forEach((propName, prop) -> {
-      CachedProperty cachedProperty = new CachedProperty.TransientProperty(propName, null, cachedRowTable.getEntityType(),
-          prop.getType(), prop.getDimension(), session);
-      cachedProperty.set(prop);
-      cachedRowTable.addProperty(cachedProperty);
+      if (includeProperty.test(propName)) {
+        CachedProperty cachedProperty = new CachedProperty.TransientProperty(propName, null,
+            cachedRowTable.getEntityType(), prop.getType(), prop.getDimension(), session);
+        cachedProperty.set(prop);
+        cachedRowTable.addProperty(cachedProperty);
+      }
     });
 
     return cachedRowTable;
